The page dots always draw in the same fixed red and pale pink, so screens that use this list cannot match the dots to their own theme or to a darker background. Callers should be able to choose the colour of the highlighted dot and of the other dots, and see the change right away. Screens that set nothing should look exactly as they do today.

Today the colour of each dot is decided inside the drawing loop in draw. The loop compares the index with selectedDotIdx and calls paint.setColor with Color.parseColor("#F70203") for the selected dot or Color.parseColor("#FFC5C5") for the others. Those two strings are the only place the colours exist. No field or setter reaches them, so every screen that embeds this view gets the same red-on-pink dots. The rush and bid detail fragments both use it, and nothing lets one of them differ. As a side effect, one of those string literals is parsed again for every dot on every frame.

I plan to keep the two colours in fields, selectedDotColor and unselectedDotColor, and to start them at the present values. The draw loop then picks one of the two fields. A public setDotColors(int selectedColor, int unselectedColor) replaces both and calls invalidate, as setSelectedDotIdx already does, so a new colour shows at once. setDotCount does not redraw, but a colour change is meant to be seen, so following setSelectedDotIdx is the better fit. I considered a custom XML attribute, since the two-argument constructor receives an AttributeSet. That would need a declare-styleable resource outside this class and attribute parsing in init, which is far more than the need calls for. A plain setter also works for the callers that already configure the view in code, such as the adapter that calls setDotCount and setSelectedDotIdx. One method that takes both colours keeps the pair together, because the highlight only reads well when it contrasts with the other dots.

Because the defaults are set where the fields are declared, both constructors get them without touching init. The stray paint.setColor(Color.BLUE) in init stays as it is. The loop overwrites it before every circle anyway. The colours are plain ARGB ints, so a caller can pass a resolved colour resource or a Color.parseColor result. Alpha is respected, so semi-transparent dots work. No check is needed on the values, because any int is a valid colour for Paint.

Take 3 dots in a 300-pixel-wide view with selectedDotIdx 1. Today the centre dot at x 150 is filled with #F70203, and the dots at 110 and 190 are filled with #FFC5C5. With the new fields and no setter call, the result is the same, since the fields hold those same parsed values. If a screen calls setDotColors(Color.WHITE, Color.GRAY), the view redraws immediately. The dot at 150 becomes white and the other two become grey, at the same positions and radius, because the geometry code is unchanged. The only difference in how the colours are obtained is that each string is now parsed once, when the view is built, instead of once per matching dot per frame.

A test should check three things. A freshly built view paints the selected and unselected dots with the current two colours. After setDotColors, the selected index uses the first argument and every other index uses the second. Calling the setter schedules a redraw without any change to the count or the selection.

@@ -22,6 +22,9 @@
     private int dotSpacing;
     private int selectedDotIdx;
     private int dotCount;
+    // Default dot colours, parsed once here rather than for every dot on every draw.
+    private int selectedDotColor = Color.parseColor("#F70203");
+    private int unselectedDotColor = Color.parseColor("#FFC5C5");
 
     public RecyclerViewWithDots(Context context) {
         super(context);
@@ -74,11 +77,7 @@
             paint.setStyle(Paint.Style.FILL);
 
             // 设置小点颜色
-            if (i == selectedDotIdx) {
-                paint.setColor(Color.parseColor("#F70203"));
-            } else {
-                paint.setColor(Color.parseColor("#FFC5C5"));
-            }
+            paint.setColor(i == selectedDotIdx ? selectedDotColor : unselectedDotColor);
 
             canvas.drawCircle(cx, cy, dotRadius, paint);
         }
@@ -109,6 +108,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the selected dot and of the other dots, as ARGB ints such as those from
+     * Color.parseColor or a resolved colour resource, and redraws. The defaults are #F70203 for the
+     * selected dot and #FFC5C5 for the rest.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedDotColor = selectedColor;
+        this.unselectedDotColor = unselectedColor;
+        invalidate();
+    }
+
     @Override
     public void setOnScrollChangeListener(View.OnScrollChangeListener l) {
         super.setOnScrollChangeListener(l);
